The import summary counts every structure received in a sync as new, including ones the device already holds, and the number of existing structures is always reported as zero. After a routine sync that only refreshes known structures, the user is told that new ones arrived and that no existing ones changed. Please make the two counts truthful: structures the device did not have before the sync count as new, and those it already had count as old. The two should still add up to everything imported, and what gets imported must not change.

The two getters at the end of the class promise a distinction that the class never makes. getNewStructures returns the size of the structures list, and getOldStructures returns a literal 0. The list receives every non-null result of RemoteStructure.handleStructure, whether the structure has just arrived or has been on the device for months. So the first number is really "imported" and the second carries no information.

This matters because the background service builds its summary text from both getters, choosing a "no" wording when a count is zero and singular or plural labels otherwise. With a constant 0, the part about existing structures can only ever say that there were none. The request also passes lastSyncTimestamp, so later syncs probably bring back mostly structures that were edited since, which is exactly the case where calling them new is wrong.

Take a device that already stores structures 5 and 8, and a response that contains 8 and 12, both handled without trouble. Today structures holds two entries, so getNewStructures gives 2 and getOldStructures gives 0. With the change, 8 is recognised as already stored and 12 is not, so each getter gives 1. On a first sync with an empty local store, the same response gives 2 and 0, as it does now.

The question "did we have it before?" has to be answered before the loop starts. handleStructure probably writes to the local database, given the constraint exception caught around it, so asking afterwards would find every structure present and call them all old. I therefore take the ids from StructureDAO.findAllStructures once, ahead of the loop, and compare each result against that set. One query up front is also simpler than a lookup for each structure, and it leaves the handling of each remote structure alone. I keep only the ids, as strings, so the snapshot does not hold on to model objects that later handling might alter, and the comparison does not hinge on how an id is boxed.

An alternative is to keep two lists, one for new and one for old structures. That would disturb the existing structures list, which is the complete batch and which later steps probably need in full. A counter is enough: updatedStructures goes up when an imported structure has a known id, and getNewStructures subtracts it from the list size. The sum of the two getters is then the size of the list by construction, so nothing imported can drop out of the summary.

Some edge cases follow from that. A structure that raises the constraint exception before reaching the list is counted in neither number, just as it is missing from the total today. A null result is likewise ignored. If a response names an unknown structure twice, both entries count as new, because the snapshot is not extended during the loop; the total stays what it is now. The counter is reset where the list is recreated, so a second run on the same instance cannot subtract a stale value, even if the response is null. Before any run, getNewStructures still throws a NullPointerException and getOldStructures still returns 0.

The cost is one extra read of the local structures whenever the server returns a non-null batch, even an empty one. If that read fails, the import stops before any structure is handled; I expect the surrounding error handling to report it like any other failed sync, which seems right for a database that cannot be read. The comments need to follow too: the class description should include getOldStructures among the values that mean something only after perform, and both getters should say what they count.

A test should pin down the mixed batch above, expecting 1 and 1, then a first sync expecting everything as new, and a batch of only known structures expecting zero new. It should also call perform twice on one instance, with the second response null, and expect both counts to be 0. One point to check is that handleStructure returns a structure carrying the same id under which the DAO lists it, since the comparison rests on that.

@@ -4,8 +4,8 @@
  * resolves relations in a second loop and then downloads logos. Next it refreshes permissions, and
  * if that fails it grants read and write on every local structure. Finally it asks the server
  * which referenced lists changed and downloads their items and access sets, falling back to
- * re-downloading every list. structures and timestamp are created in perform, so getNewStructures
- * and getNewTimestamp are meaningful only after it runs.
+ * re-downloading every list. structures, updatedStructures and timestamp are set in perform, so
+ * getNewStructures, getOldStructures and getNewTimestamp are meaningful only after it runs.
  */
 package elvotia.com.core.service;
 
@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
@@ -59,6 +61,10 @@
      * current run.
      */
     private List<Structure> structures;
+    /**
+     * How many entries of structures were already stored locally before the current run.
+     */
+    private int updatedStructures;
     private List<RemoteStructure> remoteStructures;
     /**
      * The four placeholders are platform URL, vertical short name, root id and item id. For
@@ -83,6 +89,7 @@
         String lastSyncTimestamp = Settings.getInstance().getLastStructureSynchronizationTimestamp(Settings.getInstance().getDeviceId());
         timestamp = null;
         structures = new ArrayList<>();
+        updatedStructures = 0;
         try {
             try {
                 // The milliseconds are divided down to whole seconds; for example, 1700000000123
@@ -95,6 +102,12 @@
                 throw new InvalidUserException(e.getMessage());
             }
             if (remoteStructures != null) {
+                // The known ids are collected before anything is handled, so that structures
+                // stored by this run are not mistaken for existing ones.
+                Set<String> knownStructureIds = new HashSet<>();
+                for (Structure knownStructure : StructureDAO.getInstance().findAllStructures()) {
+                    knownStructureIds.add(String.valueOf(knownStructure.getId()));
+                }
                 for (RemoteStructure structure : remoteStructures) {
                     if (structure != null) {
                         try {
@@ -103,6 +116,9 @@
                             Structure structureResult = RemoteStructure.handleStructure(structure);
                             if (structureResult != null) {
                                 structures.add(structureResult);
+                                if (knownStructureIds.contains(String.valueOf(structureResult.getId()))) {
+                                    updatedStructures++;
+                                }
                             }
                         } catch (SQLiteConstraintException sqlException) {
                             ElvotiaLogger.log(Level.INFO, "structure already in DB");
@@ -318,14 +334,19 @@
     }
 
     /**
-     * Throws a NullPointerException if called before perform, since structures is created there.
+     * Number of imported structures that were not stored locally before perform ran. Throws a
+     * NullPointerException if called before perform, since structures is created there.
      */
     public int getNewStructures() {
-        return structures.size();
-    }
-
+        return structures.size() - updatedStructures;
+    }
+
+    /**
+     * Number of imported structures that were already stored locally before perform ran. Together
+     * with getNewStructures it adds up to all imported structures. Returns 0 before perform.
+     */
     public int getOldStructures() {
-        return 0;
+        return updatedStructures;
     }
 
     /**
